Images shown by the two circle methods always come out as a bare disc, so a light avatar on a light background has no visible edge. Screens should be able to ask for a ring around these circular images, choosing its width in pixels and its colour. The ring should lie inside the circle's edge so the picture does not grow, and both the cached and the uncached circle method should honour it. It is opt-in: callers who do not ask for a ring must get what they get today. Placeholders stay without a ring.

Both circle loads finish the same way. Glide delivers a bitmap to `setResource`, which passes it unchanged to `RoundedBitmapDrawableFactory.create`, marks the drawable circular and sets it on the view. Nothing in that path lets a caller influence the look of the disc, so a pale picture on a pale background simply fades out at its rim. The need is for an optional outline, and the natural point to add it is between Glide's delivery and the drawable factory, because that is where the final bitmap is known.

I keep the width and colour on the instance and set them through a chainable `circleBorder`. `getInstance` builds a fresh object on every call, so a setting made on one result cannot leak into another screen's loads. Adding two more parameters to both circle methods would also work, but it would double their signatures for a purely visual option. Chaining reads well: get the instance, give it the ring, show the image. The existing signatures stay as they are, so current calls compile unchanged.

The drawing goes into one private helper, `withBorder`, which both `setResource` bodies call. With no ring set, the width field is 0, and the helper returns the very bitmap it was given. The factory then receives the same argument as today, and so the default path is unaffected. A negative width is treated the same way, which gives callers a harmless way of saying no ring.

When a ring is wanted, I draw on a new bitmap and leave the delivered one alone. Glide owns that one and may hold it in its memory cache or recycle it through its pool, so painting on it could leave a ring on an image that someone else later shows without one. The price is one extra allocation per bordered load, which seems fair for avatar-sized pictures. The copy also takes over the source's density, so that `drawBitmap` does not rescale the picture on its way into the new canvas.

The geometry is simple but easy to get slightly wrong. A stroke is centred on its path, so drawing at the full radius would put half of it outside the bitmap. For a 100 by 100 bitmap and a width of 4, the present lines hand over the plain 100 by 100 bitmap and no ring appears. With the new lines the circle is drawn at radius 48 with a stroke of 4, so the ink runs from 46 to 50 and ends exactly at the disc's edge.

Two inputs need care. A 200 by 120 bitmap is not square, so the copy becomes 120 by 120 and the source is drawn at a left offset of -40 and a top offset of 0, which keeps the middle of the picture. Secondly, a ring wider than the disc's radius would lead to a zero or negative path radius once the width reaches the full size. I cap the stroke at half the size: a width of 90 on that 120 copy becomes a stroke of 60 at radius 30, which fills the disc with the ring colour instead of drawing nothing.

The width is in pixels of the delivered bitmap. Both loads use `centerCrop`, which probably brings the bitmap to the view's own size, so those pixels should match what is on screen. The helper reads the fields when the image arrives, not when the load starts, so `circleBorder` belongs before the show call, and its comment says so. The colour is a plain colour value, not a resource id. The placeholder is set on the request and never passes through `setResource`, so it appears without a ring while loading.

A test should pin down that without `circleBorder`, or with a width of 0, the factory gets the same bitmap object as was delivered. With a width of 4 on a 100 by 100 bitmap, a pixel two in from the left edge at mid-height should have the ring colour, the centre pixel should keep the source's, and the source bitmap itself should be untouched. Both circle methods deserve that check, since each has its own target.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
      */
     private static RequestManager manager;
     private Context context;
+    // Ring drawn on circular images; a width of 0 draws none.
+    private int borderWidth;
+    private int borderColor;
 
     private EasyGlide(Context context) {
         this.context = context;
@@ -41,6 +46,37 @@
      */
     public static EasyGlide getInstance(Context context) {
         return new EasyGlide(context);
+    }
+
+    /**
+     * Draws a ring of the given width (in pixels) and color value just inside the edge of images
+     * loaded by the two circle methods. Call it before them; a width of 0 or less means no ring.
+     */
+    public EasyGlide circleBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        return this;
+    }
+
+    private Bitmap withBorder(Bitmap resource) {
+        if (borderWidth <= 0) {
+            return resource;
+        }
+        // Glide may cache or reuse its bitmap, so the ring goes on a square copy.
+        int size = Math.min(resource.getWidth(), resource.getHeight());
+        Bitmap bordered = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bordered.setDensity(resource.getDensity());
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawBitmap(resource, (size - resource.getWidth()) / 2f,
+                (size - resource.getHeight()) / 2f, null);
+
+        float stroke = Math.min(borderWidth, size / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+        return bordered;
     }
 
     //图片加载-网络请求 圆角 占位图
@@ -165,7 +201,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(context.getResources(), withBorder(resource));
                         circularBitmapDrawable.setCircular(true);
                         view.setImageDrawable(circularBitmapDrawable);
                     }
@@ -188,7 +224,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(context.getResources(), withBorder(resource));
                         circularBitmapDrawable.setCircular(true);
                         view.setImageDrawable(circularBitmapDrawable);
                     }
